Each time the SSID list is handed to the adapter, every row is redrawn, even when most networks were already on screen. Nothing tells the user what appeared, vanished or moved, and the rows they are reading can shift under them. Networks present in both the old and new list should keep their rows and still show current values, with only real arrivals, departures and moves animated. This must also work when the caller refills and passes the same list object, so later changes to that list should count only once it is passed again. Lists with nothing in common should redraw fully as today.

Today setWifiModelsList stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it cannot know that a row for one network is still the row for that network two places higher. It rebinds whatever is on screen and plays no animation. The comment above the method says as much: no per-item change is computed. For a list of Wi-Fi networks, where one refresh probably resembles the last, that throws away the most useful information.

The library this class is built on already has the right tool, DiffUtil, which compares two lists and reports inserts, removals, moves and changes to the adapter. I prefer it to working out the notifications by hand, because a single wrong range makes RecyclerView throw an inconsistency error. Swapping the superclass for ListAdapter would also work, but it computes in the background and publishes later, whereas callers now find the new list in place as soon as the setter returns. Network lists are short, so comparing on the calling thread should be cheap enough.

A comparison needs a trustworthy old side, and the stored reference is not one. The fragment calls the setter with its ssIdList, and it may well refill that same object between calls. If it holds A and B, gains C and is passed again, the old and new sides are one object with three entries, and the comparison would find no insert although only two rows are laid out. So the setter has to copy what it receives, and the copy becomes the old side next time. The consequence is that altering the list afterwards has no effect until the setter is called again. Any code that alters the list and then notifies the adapter directly would have to change; I expect there is none, but that still has to be checked.

Identity is decided with Objects.equals on the entries. I do not want to lean on a particular property of VrfSsid here, and equality is what the type itself offers. If VrfSsid defines equals, freshly built entries for the same network match; if it does not, only the same instances match. The second case needs care: with new instances on every refresh, a plain comparison would report every row removed and every row inserted, which fades the whole list and probably loses the scroll position. That would be worse than now.

Hence a check up front: when the two lists share no entry, the setter falls back to notifyDataSetChanged. Collections.disjoint answers exactly that question, and it also returns true when either side is empty. The first fill, clearing the list and passing null therefore all behave as they do at present, and the finer path runs only when at least one row really carries over.

For rows that do carry over, I cannot claim the contents are unchanged. An entry may have been altered in place, in which case the old and new copies hold the same instance and there is no earlier value to compare with. Answering false for contents makes each kept row bind again, so it shows current values just as the full redraw guarantees. By default such a change cross-fades between two holders, which would make the list flicker; returning a non-null payload lets the default animator reuse the holder, and the ordinary bind still runs.

Take A, B, C on screen and then B, C, D passed in. Under the present lines all the rows are invalidated and B simply turns up where A was. Under the new ones A is removed, D is inserted at position 2, and B and C keep their rows and are rebound. If the second list is X, Y instead, nothing is shared and the full redraw happens as before.

The tap handler reads getAdapterPosition and indexes the current list, which stays correct because RecyclerView takes pending inserts and removals into account in that position. What stops being true is the comment there, which says any change awaiting layout yields NO_POSITION. Now that holds only for a removed row or a full redraw, so a tap on a kept row just after an update is delivered, and the comment has to say so.

Tests should register an adapter data observer and pin a few cases: A, B, C to B, C, D gives one removal, one insertion and changes for the kept rows; refilling and passing the same list object reports the added entry; disjoint, empty and null lists give the full-change callback; and altering the list without calling the setter leaves getItemCount alone. One thing to look at on a device is a network arriving above the first visible row: with a linear layout it will probably sit just out of view until the user scrolls up, which is the price of keeping rows in place.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenritec.iaqualink.infinity.iaqualink.R;
@@ -17,7 +18,10 @@
 import com.zenritec.iaqualink.infinity.iaqualinkandroid.vrf.model.VrfSsid;
 import com.zenritec.iaqualink.infinity.iaqualinkandroid.vrf.viewModel.VrfSSIDItemViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class VrfSSIDListAdapter extends RecyclerView.Adapter<VrfSSIDListAdapter.WifiListViewHolder> {
 
@@ -26,12 +30,20 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Redraws all rows, since no per-item change is computed; the given list object itself is
-     * kept, not copied.
+     * Keeps the rows of entries that are in both the previous and the given list, and animates
+     * the rest. The list is copied, since a caller may refill and pass the same object again,
+     * which would otherwise be compared with itself.
      */
     public void setWifiModelsList(List<VrfSsid> ssidList) {
-        this.mSsidList = ssidList;
-        notifyDataSetChanged();
+        List<VrfSsid> oldList = mSsidList != null ? mSsidList : Collections.emptyList();
+        List<VrfSsid> newList = ssidList != null ? new ArrayList<>(ssidList) : Collections.emptyList();
+        this.mSsidList = newList;
+        if (Collections.disjoint(oldList, newList)) {
+            // No row carries over (or one side is empty), so a full redraw is all there is to do.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(compareLists(oldList, newList)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,8 +76,8 @@
             this.binding = binding;
             binding.getRoot().setOnClickListener(view -> {
                 // The position is read at tap time, not when the holder is made, so it stays right
-                // after rebinding; NO_POSITION, returned while the row is being removed or a
-                // change still awaits layout, drops the tap.
+                // after rebinding or a shift of rows; NO_POSITION, returned while the row is being
+                // removed or a full redraw still awaits layout, drops the tap.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     // Expects setOnItemClickListener to have been called before any row is tapped.
@@ -73,6 +85,37 @@
                 }
             });
         }
+    }
+
+    private static DiffUtil.Callback compareLists(List<VrfSsid> oldList, List<VrfSsid> newList) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An entry altered in place leaves no older value to compare, so always rebind.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets a kept row rebind in its own holder, without a cross-fade.
+                return Boolean.TRUE;
+            }
+        };
     }
 
     public interface OnItemClickListener {
